On the task filter screen, the created-by card and the assignees card do the same job, but each has its own copy of the code that loads the incoming people, draws the avatar row, handles a returned pick and clears the row. The copies have already drifted: assignees are spread over two display lists, while creators use one. Any change to how people are shown must be made several times and is easy to miss in one place. Both cards should share one implementation. Saved state, the returned filter and what users see must stay as they are.

The screen has two people cards, and both follow the same life cycle. Users arrive in the filter, they become `AssigneesItem` rows, an `AvatarRowCalculator` draws them, a tap opens `PeopleActivity`, and the result replaces the selection. Today `setupCreatorList` and `setupAssigneeList` are near copies of each other, and `onActivityResult` has two long branches that differ only in the names they touch. `clearFilters` then repeats the rebinding once per card.

The cost shows in the conversion from user to avatar row, which exists four times. The two setup functions pass `name` and `userId` to `UserDetails` by name, while the two result branches pass them by position. All four give the same object today, but adding one more user field to the row means finding all four places. A missed one would show correct avatars on opening and incomplete ones after a pick, or the reverse.

The state has drifted further than the code. The creator card reads its incoming users into `creatorUsers`, converts them into `creatorItems`, and later clears and refills that same list. The assignee card fills `assigneeItems` for the first display but switches to `selectedAssigneeItems` after a pick or a clear. From then on `assigneeItems` still holds the old people, although nothing shows them. Nothing about the two cards calls for this difference.

None of these five lists needs to be a field. The selection that matters is in `filterTask`, and the display rows can be derived from users whenever they are needed. So I derive them in one function, `toAvatarItems`, and pass the result directly to the code that draws it. A null user still becomes a row with null `UserDetails` fields, because the conversion keeps the same safe calls.

To tell the cards apart I introduce a small private enum, `PeopleCard`, with `CREATOR` and `ASSIGNEE`. Each entry carries its key string and the title resource for the people screen. The alternative was to keep the bare strings and branch on them in shared helpers, but then a mistyped string would silently match nothing. With the enum, a `when` used as an expression has to cover both cards or the compiler rejects it.

I also considered a row class that owns its view, its calculator and a pair of setters into the filter. It would hide the remaining branches, but `mAssigneeItemLayout` and `mCreatorItemLayout` are non-private properties of the activity, so moving them could break code elsewhere. They stay where they are and are still assigned in the posted callback. Small functions that map a card to its users or its view are enough, and only their comments need to name the new setup function.

`setupPeopleRecycler` currently works out which card it serves by comparing the `RecyclerView` it was given with `rv_task_filter_created_by`, then sets a string and starts the pick with the matching list. If it receives the card itself, the tap handler only records that card and passes `selectedUsers(card)`. The selection is still read at tap time, so a second pick opens with the people chosen in the first. The people type stays 2 for both cards.

Take an incoming filter whose assignees are one user with id 7 and one null entry. The present code copies both into `assigneeUsers` and builds two rows in `assigneeItems`. If the user then picks a single person with id 9, the filter gets that user and `assigneeIds` of [9], `selectedAssigneeItems` gets one row, and `assigneeItems` keeps its two stale rows. With the shared path the first display still has two rows, the pick still yields [9] and one row, and no stale list is left.

The ids need care, because a user without an id must still count as 0. A returned pick with ids 7 and null gives [7, 0] now, and the shared loop in `onActivityResult` gives [7, 0] for either card. If the result carries no list, the users become null and the ids become an empty list rather than null, as they do today. Clearing is different: it sets the ids themselves to null, and I leave those assignments in place.

The creator branch has a subtle hazard that the shared path removes. It clears and refills `creatorItems` at once but rebinds the row only in a posted callback, so the list behind the visible row probably changes before its adapter is rebuilt. With two creators shown and one picked, that list goes from two entries to one in the gap. A fresh list per pick leaves the old one untouched until `showAvatars` binds the new one.

The posted callback brings one trap of its own. It runs after `onActivityResult` has returned, and `mSearchFilterType` is a mutable field. I therefore copy the card into a local before posting, so the callback draws the card that received the result. The rows are also built before posting, both here and in `setupPeopleCard`. The double `post` through the assignees row and then `image_create_one_item_fl` is kept in a single helper for both cards.

Saved state must keep its format, because a bundle may outlive the process. `onSaveInstanceState` writes either "filterTypeCreator" or "filterTypeAssignee" today, so `PeopleCard` keeps these strings as its keys and the activity writes `mSearchFilterType.key`. On recreation it looks up the card with that key. Only those two strings are ever written, so the lookup finds a card whenever a pick has been launched. The field stays `lateinit`, so the existing initialization check still works.

I keep the order of operations as well. `onCreate` sets up creators first and then assignees, while `clearFilters` empties assignees first and then creators. Both calculators are bound with the same `image_create_one_item_fl`, and whether the order matters inside `AvatarRowCalculator` still has to be checked, so I call each card explicitly instead of looping over the enum. Clearing passes an empty `ArrayList`, the kind of list the calculator receives today.

A test should drive both cards through the same steps. Incoming users should appear on opening, a pick with ids 7 and null should store [7, 0] under the right card only, and a clear should leave null users and ids. It should also check that each card opens the people screen with its own title, and that a pick returning after recreation reaches the card that launched it. Running the same cases for both cards is what would catch the two drifting apart again.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +40,7 @@
     @Inject
     lateinit var mAppUtils: AppDisplayHelper
 
-    // Assigned only inside the posted callback in setupAssigneeList, so it cannot be used until
+    // Assigned only inside the posted callback in setupPeopleCard, so it cannot be used until
     // that callback has run.
     lateinit var mAssigneeItemLayout: AvatarRowCalculator
 
@@ -51,7 +50,7 @@
     @Inject
     lateinit var mGenericHandler: GenericHandler<Any>
 
-    // Assigned only inside the posted callback in setupCreatorList, which runs after onCreate has
+    // Assigned only inside the posted callback in setupPeopleCard, which runs after onCreate has
     // returned.
     lateinit var mCreatorItemLayout: AvatarRowCalculator
 
@@ -62,21 +61,10 @@
         intent.getParcelableExtra<FilterTask>("FILTER_PARAM")
     }
 
-    // Seeded once from the incoming creatorUsersList/assigneeUsersList and then converted into
-    // AssigneesItem rows for display.
-    private val assigneeUsers = arrayListOf<AssigneeResponseListItem?>()
-    private val assigneeItems = arrayListOf<AssigneesItem>()
-    // Holds "filterTypeCreator" or "filterTypeAssignee"; it is set when a card's avatar row
-    // callback fires and is read when the people pick returns.
-    private lateinit var mSearchFilterType: String
-    private val creatorUsers = arrayListOf<AssigneeResponseListItem?>()
-    // Shared by the initial creator display and by the creators picked later, which clear and
-    // refill it.
-    private val creatorItems = arrayListOf<AssigneesItem>()
+    // The card that launched the latest people pick; it is set when a card's avatar row callback
+    // fires and is read when the pick returns.
+    private lateinit var mSearchFilterType: PeopleCard
     private lateinit var mTagViewModel: HuddleTaskFilterViewModel
-    // Holds the assignees picked in PeopleActivity; once a pick returns, the assignee row is
-    // rebound to this list in place of assigneeItems.
-    private val selectedAssigneeItems = arrayListOf<AssigneesItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory is ready when initLogoutViewModel
@@ -85,7 +73,9 @@
         super.onCreate(savedInstanceState)
         // Restores which card launched PeopleActivity, so a result that arrives after the activity
         // is recreated still reaches the matching branch.
-        savedInstanceState?.getString(KEY_SEARCH_FILTER_TYPE)?.let { mSearchFilterType = it }
+        savedInstanceState?.getString(KEY_SEARCH_FILTER_TYPE)
+            ?.let { key -> PeopleCard.values().firstOrNull { it.key == key } }
+            ?.let { mSearchFilterType = it }
 
         // Must precede every setup step because they reach views through synthetic properties on
         // this layout.
@@ -94,8 +84,8 @@
         initLogoutViewModel()
         setupToolbar()
         applyTypeVisibility()
-        setupCreatorList()
-        setupAssigneeList()
+        setupPeopleCard(PeopleCard.CREATOR)
+        setupPeopleCard(PeopleCard.ASSIGNEE)
         setupDateRange()
         setDateLabel()
 
@@ -143,98 +133,81 @@
         }
     }
 
-    private fun setupCreatorList() {
-        filterTask?.creatorUsersList?.let {
-            creatorUsers.addAll(it)
-        }
-
-        // A null user still produces a row whose UserDetails fields are all null.
-        creatorUsers.forEach { user ->
+    private fun setupPeopleCard(card: PeopleCard) {
+        val items = toAvatarItems(selectedUsers(card))
+        postToPeopleCards {
+            val itemLayout = AvatarRowCalculator(getHelper())
+            when (card) {
+                PeopleCard.CREATOR -> mCreatorItemLayout = itemLayout
+                PeopleCard.ASSIGNEE -> mAssigneeItemLayout = itemLayout
+            }
+            setupPeopleRecycler(card, items, itemLayout)
+        }
+    }
+
+    // The nested View.post calls delay the action to later UI-thread turns, after the views have
+    // been attached.
+    private fun postToPeopleCards(action: () -> Unit) {
+        rv_task_filter_assignees.post {
+            image_create_one_item_fl.post { action() }
+        }
+    }
+
+    private fun selectedUsers(card: PeopleCard): List<AssigneeResponseListItem?>? = when (card) {
+        PeopleCard.CREATOR -> filterTask?.creatorUsersList
+        PeopleCard.ASSIGNEE -> filterTask?.assigneeUsersList
+    }
+
+    private fun avatarRow(card: PeopleCard): RecyclerView = when (card) {
+        PeopleCard.CREATOR -> rv_task_filter_created_by
+        PeopleCard.ASSIGNEE -> rv_task_filter_assignees
+    }
+
+    // A null user still produces a row whose UserDetails fields are all null.
+    private fun toAvatarItems(users: List<AssigneeResponseListItem?>?): List<AssigneesItem> {
+        val items = arrayListOf<AssigneesItem>()
+        users?.forEach { user ->
             val details = UserDetails(
                 name = user?.name,
                 userId = user?.userId,
                 status = user?.status,
                 profileImg = user?.profileImg
             )
-            creatorItems.add(
-                AssigneesItem(userDetails = details)
-            )
-        }
-        // The nested View.post calls delay building the calculator and adapter to later UI-thread
-        // turns, after the views have been attached.
-        rv_task_filter_assignees.post {
-            image_create_one_item_fl.post {
-                mCreatorItemLayout = AvatarRowCalculator(getHelper())
-                setupPeopleRecycler(
-                    rv_task_filter_created_by,
-                    image_create_one_item_fl,
-                    creatorItems,
-                    mCreatorItemLayout
-                )
-            }
-        }
-    }
-
-    private fun setupAssigneeList() {
-        filterTask?.assigneeUsersList?.let {
-            assigneeUsers.addAll(it)
-        }
-
-        assigneeUsers.forEach { user ->
-            val details = UserDetails(
-                name = user?.name,
-                userId = user?.userId,
-                status = user?.status,
-                profileImg = user?.profileImg
-            )
-            assigneeItems.add(
-                AssigneesItem(userDetails = details)
-            )
-        }
-        rv_task_filter_assignees.post {
-            image_create_one_item_fl.post {
-                mAssigneeItemLayout = AvatarRowCalculator(getHelper())
-                setupPeopleRecycler(
-                    rv_task_filter_assignees,
-                    image_create_one_item_fl,
-                    assigneeItems,
-                    mAssigneeItemLayout
-                )
-            }
-        }
+            items.add(AssigneesItem(userDetails = details))
+        }
+        return items
+    }
+
+    // Rebinds a card that setupPeopleCard has already set up to a new list of avatars.
+    private fun showAvatars(card: PeopleCard, items: List<AssigneesItem>) {
+        val itemLayout = when (card) {
+            PeopleCard.CREATOR -> mCreatorItemLayout
+            PeopleCard.ASSIGNEE -> mAssigneeItemLayout
+        }
+        val recyclerView = avatarRow(card)
+        itemLayout.bindViews(recyclerView, image_create_one_item_fl, recyclerView, items)
+        itemLayout.setupAdapter(true)
     }
 
     private fun setupPeopleRecycler(
-        recyclerView: RecyclerView,
-        flCreatorLayout: FrameLayout,
+        card: PeopleCard,
         list: List<AssigneesItem>,
         itemLayout: AvatarRowCalculator
     ) {
+        val recyclerView = avatarRow(card)
         recyclerView.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
         )
         // Builds the horizontal avatar row for the given list.
-        itemLayout.bindViews(recyclerView, flCreatorLayout, recyclerView, list)
+        itemLayout.bindViews(recyclerView, image_create_one_item_fl, recyclerView, list)
         itemLayout.setAdapterDialogInterface {
-            // The same helper serves both rows, so the click handler tells them apart by comparing
-            // the RecyclerView instance with the created-by row.
-            val isCreatorView = recyclerView == rv_task_filter_created_by
-
-            if (isCreatorView) {
-                mSearchFilterType = "filterTypeCreator"
-                // Passes the current selection so PeopleActivity can open with those users already
-                // chosen.
-                startPeopleActivity(
-                    2,
-                    filterTask?.creatorUsersList
-                )
-            } else {
-                mSearchFilterType = "filterTypeAssignee"
-                startPeopleActivity(
-                    2,
-                    filterTask?.assigneeUsersList
-                )
-            }
+            mSearchFilterType = card
+            // Passes the current selection so PeopleActivity can open with those users already
+            // chosen.
+            startPeopleActivity(
+                2,
+                selectedUsers(card)
+            )
         }
         itemLayout.setShowMoreIndicator(true)
         itemLayout.calculateItemCount()
@@ -272,26 +245,12 @@
     private fun clearFilters() {
         filterTask?.assigneeUsersList = null
         filterTask?.assigneeIds = null
-        selectedAssigneeItems.clear()
-        // Rebinding to the now-empty list and rebuilding the adapter clears the visible avatars.
-        mAssigneeItemLayout.bindViews(
-            rv_task_filter_assignees,
-            image_create_one_item_fl,
-            rv_task_filter_assignees,
-            selectedAssigneeItems
-        )
-        mAssigneeItemLayout.setupAdapter(true)
+        // Rebinding to an empty list and rebuilding the adapter clears the visible avatars.
+        showAvatars(PeopleCard.ASSIGNEE, arrayListOf())
 
         filterTask?.creatorUsersList = null
         filterTask?.creatorIds = null
-        creatorItems.clear()
-        mCreatorItemLayout.bindViews(
-            rv_task_filter_created_by,
-            image_create_one_item_fl,
-            rv_task_filter_created_by,
-            creatorItems
-        )
-        mCreatorItemLayout.setupAdapter(true)
+        showAvatars(PeopleCard.CREATOR, arrayListOf())
 
         dateRange.reset()
 
@@ -371,10 +330,7 @@
         intent.putParcelableArrayListExtra("selectedAssigneeList", list as ArrayList<AssigneeResponseListItem?>?)
         // The title matches the card that launched the pick; PeopleActivity is started under
         // request code 1005.
-        if (mSearchFilterType == "filterTypeAssignee")
-            intent.putExtra("peopleSearchTitle", getString(R.string.assigned_to))
-        else if (mSearchFilterType == "filterTypeCreator")
-            intent.putExtra("peopleSearchTitle", getString(R.string.created_by))
+        intent.putExtra("peopleSearchTitle", getString(mSearchFilterType.titleRes))
         startActivityForResult(intent, 1005)
     }
 
@@ -383,7 +339,7 @@
         // The check skips saving when no card has launched a pick yet, because reading an
         // unassigned lateinit property throws.
         if (::mSearchFilterType.isInitialized) {
-            outState.putString(KEY_SEARCH_FILTER_TYPE, mSearchFilterType)
+            outState.putString(KEY_SEARCH_FILTER_TYPE, mSearchFilterType.key)
         }
     }
 
@@ -394,53 +350,28 @@
         // is applied.
         if (resultCode == targetActivityStatus && requestCode == 1005) {
             val items = data?.getParcelableArrayListExtra<AssigneeResponseListItem>("selectedAssigneeList")
-            when (mSearchFilterType) {
-                "filterTypeAssignee" -> {
-                    val assignees = arrayListOf<Long>()
-                    selectedAssigneeItems.clear()
-                    assignees.clear()
-                    // Stores the picked users as returned and derives ids from them; users with
-                    // ids 7 and null give assigneeIds [7, 0].
+            // Users with ids 7 and null give ids [7, 0].
+            val ids = arrayListOf<Long>()
+            items?.forEach { user ->
+                ids.add(user?.userId ?: 0L)
+            }
+            // Read now, because the posted rebind below runs after this method has returned.
+            val card = mSearchFilterType
+            // Replaces the card's selection completely rather than merging it with the previous
+            // one.
+            when (card) {
+                PeopleCard.ASSIGNEE -> {
                     filterTask?.assigneeUsersList = items
-                    items?.forEach { user ->
-                        selectedAssigneeItems.add(AssigneesItem(userDetails = UserDetails(user?.name, user?.userId, status = user?.status, profileImg = user?.profileImg)))
-                    }
-                    items?.forEach { user ->
-                        assignees.add(user?.userId ?: 0L)
-                    }
-                    filterTask?.assigneeIds = assignees
-                    // The rebind is posted so that it runs after the activity is visible again.
-                    rv_task_filter_assignees.post {
-                        image_create_one_item_fl.post {
-                            mAssigneeItemLayout.bindViews(rv_task_filter_assignees, image_create_one_item_fl, rv_task_filter_assignees, selectedAssigneeItems)
-                            mAssigneeItemLayout.setupAdapter(true)
-                        }
-                    }
+                    filterTask?.assigneeIds = ids
                 }
-                "filterTypeCreator" -> {
-                    val creators = arrayListOf<Long>()
-                    creatorItems.clear()
-                    creators.clear()
-                    // Replaces the creator selection completely rather than merging it with the
-                    // previous one.
+                PeopleCard.CREATOR -> {
                     filterTask?.creatorUsersList = items
-
-                    items?.forEach { user ->
-                        creatorItems.add(AssigneesItem(userDetails = UserDetails(user?.name, user?.userId, status = user?.status, profileImg = user?.profileImg)))
-                    }
-                    items?.forEach { user ->
-                        creators.add(user?.userId ?: 0L)
-                    }
-                    filterTask?.creatorIds = creators
-
-                    rv_task_filter_assignees.post {
-                        image_create_one_item_fl.post {
-                            mCreatorItemLayout.bindViews(rv_task_filter_created_by, image_create_one_item_fl, rv_task_filter_created_by, creatorItems)
-                            mCreatorItemLayout.setupAdapter(true)
-                        }
-                    }
+                    filterTask?.creatorIds = ids
                 }
             }
+            val avatars = toAvatarItems(items)
+            // The rebind is posted so that it runs after the activity is visible again.
+            postToPeopleCards { showAvatars(card, avatars) }
         }
     }
 
@@ -452,6 +383,15 @@
     override fun getScreenName(): String {
         // Returns the fixed label that BaseActivity uses for this screen.
         return "Task Filter"
+    }
+
+    /**
+     * The two people cards of this screen. The key is the value saved under
+     * KEY_SEARCH_FILTER_TYPE, and titleRes is the title PeopleActivity gets for the card's pick.
+     */
+    private enum class PeopleCard(val key: String, val titleRes: Int) {
+        CREATOR("filterTypeCreator", R.string.created_by),
+        ASSIGNEE("filterTypeAssignee", R.string.assigned_to)
     }
 
     companion object {
